A screen or manager that queues itself for a location result has no way to back out. Once it is no longer interested it is still held and still called when the round ends, and locating runs on even if nobody wants the answer. Let callers withdraw a queued callback, and end the running round when the last waiting one withdraws, without disturbing the others.

Today a callback can only go into the queue: addCallback calls callbacks.add(callback) and nothing beside it offers the reverse. LocationBizFragment is itself a LocationCallback, so a fragment whose view is gone stays referenced and is still called with a result it has no use for. The comment on locating says the flag holds until a result, a failure report or a timeout, so a round that nobody waits for any more still runs to one of those three ends. The one drastic way out that the fragment uses is destroy on the locator, which is a lot to do when another caller may be waiting on the same helper.

I want a removeCallback next to addCallback that returns whether anything was withdrawn. The same object can be queued twice, since callbacks.add does no duplicate check, so a single remove is not enough. Take a queue of A, A, B with a round running. Today all three entries stay until the round reports. With the new method, removeCallback(A) leaves only B, returns true and lets the round continue; removeCallback(B) then empties the queue, stops locating and returns true.

Stopping needs a condition beyond an empty queue. Someone may request a location first and queue a callback a moment later, and an unrelated removal in between must not end that round. So I only stop when this very call took something out, a round is running and the queue is now empty. Removing an unknown callback from an empty queue during a round therefore returns false and leaves the round alone.

Ending a round from here opens a race with requestLocation, which ignores a request while locating is true. If another thread queues a callback after my empty check and its request is ignored just before I stop, that callback is stranded. Making both methods synchronized closes this for callers that add first and request second, as SnsMessageController does: the request either comes before my check, which then finds the callback queued, or waits and starts a fresh round. A caller that requests first and adds later can still lose its round if the last other callback withdraws in between, and then needs a new request. Callbacks are not invoked under this lock by the new method, so I see no new deadlock there.

Two limits belong in view. A delivery already walking the queue may still reach a callback being withdrawn, so the method's comment should say so. The timeout task of a stopped round is probably still pending and could cut short a new round started before it fires, just as after an early result; that has to be checked separately. The comment on locating needs the new way a round can end. A test should pin down duplicates, the A and B sequence, the unknown callback case, and a new request being accepted after the last withdrawal.

@@ -35,7 +35,8 @@
     LocationManagerProxy locationManager = null;
     AMapLocationListener locationListener;
     /**
-     * True from requestLocation until a result, failure report or timeout calls stopLocating.
+     * True from requestLocation until a result, failure report or timeout calls stopLocating, or
+     * until removeCallback withdraws the last queued callback.
      */
     boolean locating = false;
     private boolean started = false;
@@ -64,7 +65,32 @@
         callbacks.add(callback);
     }
 
-    public final void requestLocation(int timeoutMs) {
+    /**
+     * Withdraws a callback that no longer wants a result, however often it was queued. If it was
+     * the last one waiting, the running round ends without a report. A delivery that is already
+     * under way may still reach the callback.
+     *
+     * @return true if the callback was queued
+     */
+    public final synchronized boolean removeCallback(LocationCallback callback) {
+        boolean removed = false;
+        // The queue keeps duplicates, and remove takes out only one entry at a time.
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        // Only a real withdrawal may end the round: a request can run before its callback is
+        // queued, and removing an unknown callback must not stop it.
+        if (removed && locating && callbacks.isEmpty()) {
+            stopLocating();
+        }
+        return removed;
+    }
+
+    /**
+     * Shares its lock with removeCallback, so a request is never ignored in favour of a round that
+     * is just being stopped there.
+     */
+    public final synchronized void requestLocation(int timeoutMs) {
         // A request made while one is running is ignored; the running round answers all queued
         // callbacks.
         if (!locating) {
